The renderer always starts with the natural filter. A screen that wants a different starting filter has to build the renderer and then select the filter in a separate call. The builder should accept a starting filter, just as it already accepts a starting effect. Leaving it unset or passing null keeps the natural filter.

The builder lets a caller choose the starting effect and whether face beauty is used. It has no say over the filter. The `filter` field is initialised to the natural filter, and the private constructor takes only the context, the effect and the face-beauty flag. A screen that opens with a saved or preselected filter therefore builds the renderer first and then calls `onFilterSelected`. Between those two steps the renderer holds a filter the screen never asked for. That is awkward next to `defaultEffect`, which already covers the same need for effects.

I want a builder option that sits beside `defaultEffect` and is passed through `build()` to the constructor. The constructor overrides the field only when a non-null filter arrives. This gives the same rule `onFilterSelected` already states: a null filter is the natural one. I keep the field initialiser in place rather than moving the default into the constructor, so the natural filter stays declared in one spot. I also don't call `onFilterSelected` from the constructor, because it is an overridable method of a non-final class.

Existing callers are not affected. Builders that never call the new option leave the builder field null, so the renderer keeps the natural filter exactly as today. The constructor is private, so changing its signature touches only `build()`. A screen that still calls `onFilterSelected` after building keeps working, because that call simply replaces the starting filter. A test should pin three cases: no option gives the natural filter, a given filter is the one used, and explicitly passing null still gives the natural filter.

For example, today `new FURenderer.Builder(ctx).defaultEffect(null).build()` ends up with `filter` set to the natural filter. After the change that call behaves the same. `new FURenderer.Builder(ctx).defaultFilter(someFilter).build()` starts with `filter` equal to `someFilter`, and `defaultFilter(null)` falls back to the natural filter.

@@ -26,9 +26,12 @@
     private boolean engineReady;
     private int frameId;
 
-    private FURenderer(Context context, Effect effect, boolean needFaceBeauty) {
+    private FURenderer(Context context, Effect effect, Effect filter, boolean needFaceBeauty) {
         this.context = context;
         this.effect = effect;
+        if (filter != null) {
+            this.filter = filter;
+        }
         this.needFaceBeauty = needFaceBeauty;
     }
 
@@ -112,6 +115,7 @@
     public static class Builder {
         private final Context context;
         private Effect defaultEffect;
+        private Effect defaultFilter;
         private boolean needFaceBeauty = true;
 
         public Builder(Context context) {
@@ -128,8 +132,16 @@
             return this;
         }
 
+        /**
+         * Filter to start with. A null filter keeps the natural one.
+         */
+        public Builder defaultFilter(Effect filter) {
+            defaultFilter = filter;
+            return this;
+        }
+
         public FURenderer build() {
-            return new FURenderer(context, defaultEffect, needFaceBeauty);
+            return new FURenderer(context, defaultEffect, defaultFilter, needFaceBeauty);
         }
     }
 }
